When the hash mapping or the input JSON is missing or malformed, the remap goal fails but still leaves an empty output file, wiping any good result from an earlier run. A failure before there is anything to write should leave the output location untouched.

The cause is ordering. execute opens the output with Files.newOutputStream and default options, which creates the file or truncates an existing one, and only inside that try block calls remapFileBasedInputs. That method then reads the mapping, parses the input and remaps the tree, and any of those steps can throw. By then the output is already empty, so the user gets a MojoExecutionException plus a zero-byte file where a usable result may have been.

I want the output opened as the last step, once the remapped tree exists. The simplest way is to hand remapFileBasedInputs the output path instead of a stream and let it open the stream right around writeValue. Writing to a temporary file and moving it into place would also cover a failure halfway through serialization, but it brings extra cleanup and questions about replacing files. The tree is fully in memory at that point, so what remains is mostly plain disk trouble, and I accept that such a failure can still leave a partial file.

Take a mapping file containing just `{`, with an earlier output of 10 KB. Today the output drops to 0 bytes, then readValue throws and the goal fails. Afterwards readValue throws first, the goal fails with the same "Failed to remap input file" message, and the 10 KB stay as they were. If no output existed before, none appears. With valid files the same tree goes through the same pretty printer, so the result is the same.

One visible shift is that an unwritable output location is now reported only after the mapping and input have been processed, and a bad mapping is reported ahead of it. Both still surface through the same catch. The header comment describes the old order, so it has to follow. A test should pin a malformed mapping and a missing input, each with and without an existing output, plus one successful run that overwrites an old result.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a JSON fingerprint file using a hash mapping and writes the result beside the input as
- * pretty-printed JSON. execute derives the output path and opens the output stream.
- * remapFileBasedInputs then reads the whole mapping, parses the input into a tree, remaps that
- * tree in place and writes it. Any IOException along the way surfaces as a MojoExecutionException.
+ * pretty-printed JSON. execute derives the output path. remapFileBasedInputs then reads the whole
+ * mapping, parses the input into a tree, remaps that tree in place and only then opens the output
+ * and writes it. Any IOException along the way surfaces as a MojoExecutionException.
  */
 package com.torronix.maven.mojo;
 
@@ -43,16 +43,14 @@
         final Path inputFilePath = inputFile.toPath();
         final Path outputFilePath = getOutputFilePath(inputFilePath);
         getLog().info("Remapped file will be written to " + outputFilePath);
-        // Default options create the file or truncate an existing one, and this happens before the
-        // mapping or the input is read.
-        try (OutputStream outputStream = Files.newOutputStream(outputFilePath)) {
-            remapFileBasedInputs(inputFilePath, hashMapFile.toPath(), outputStream);
+        try {
+            remapFileBasedInputs(inputFilePath, hashMapFile.toPath(), outputFilePath);
         } catch (IOException e) {
             throw new MojoExecutionException("Failed to remap input file", e);
         }
     }
 
-    private static void remapFileBasedInputs(Path inputFilePath, Path hashMapFilePath, OutputStream outputStream) throws IOException {
+    private static void remapFileBasedInputs(Path inputFilePath, Path hashMapFilePath, Path outputFilePath) throws IOException {
         // The mapping file is read fully into memory and bound to FingerprintHashMapping before
         // the input is opened.
         final FingerprintHashMapping hashMap = JsonSupport.objectMapper().readValue(Files.readAllBytes(hashMapFilePath), FingerprintHashMapping.class);
@@ -62,7 +60,11 @@
             // remap mutates the parsed tree, and that same tree object is what gets serialized
             // next.
             FingerprintRemapper.remap(tree, hashMap);
-            JsonSupport.objectMapper().writerWithDefaultPrettyPrinter().writeValue(outputStream, tree);
+            // Default options create the file or truncate an existing one, so the output is opened
+            // only once the remapped tree is ready. Earlier failures leave an existing file intact.
+            try (OutputStream outputStream = Files.newOutputStream(outputFilePath)) {
+                JsonSupport.objectMapper().writerWithDefaultPrettyPrinter().writeValue(outputStream, tree);
+            }
         }
     }
 
